When one item makes the processor throw, the recovery is wasteful in one mode and wrong in the other. A failed batch is resubmitted one item at a time, so a single bad file costs a full batch of separate calls. A failed parallel chunk is not retried at all, and all its items are reported as failed, including healthy ones. Both modes should narrow a failure down to the items that really fail, process the rest together, and report fewer, larger results. A widespread failure must not multiply calls, and cancelling an import must stop the recovery.

The processor takes a list of media items and either returns a BatchResult or throws. When it throws, the exception says nothing about which item is to blame, so the recovery has to find that out by trying again. The code has two answers to this, one for a whole batch and one for a parallel chunk, and neither is good.

For a whole batch, the catch in processBatches calls processItemsIndividually, which loops over the batch and calls the processor once per item. That does find the culprit, but it abandons batching for every healthy neighbour. With one bad file among a hundred, a hundred single calls follow, and a hundred BatchResult values land in the returned list, nearly all of them holding one item.

For a parallel chunk it is worse. The catch inside async builds a BatchResult with an empty processedItems and maps every item of the chunk to the same exception. Nothing is tried again. A healthy photo that happens to share a chunk with a corrupt one is reported as failed, with an error that belongs to another file. The same input can therefore import fine in one mode and be lost in the other.

What I want is one recovery routine that both places use. The natural one is bisection: split the failed list in half, try each half, and split again only where a half throws. Healthy halves go through in one call, and the bad item ends up alone, where the exception really is its own. Calling the existing per-item loop from the chunk catch would fix the wrong reports, but it would spread the wasteful behaviour to the second path, so I prefer to replace the loop.

Take eight items a to h where any list containing f throws. Today the recovery makes eight calls and adds eight results. With halving, a to d succeeds, e to h throws, then e and f throws, e succeeds, f throws alone and is recorded, and g and h succeeds. That is six calls and four results. The gain grows with size: for a hundred items with the first one bad, it is fourteen calls and eight results instead of a hundred of each.

Now a parallel chunk of a, b and c where b throws. Today the chunk yields three failed items and nothing processed. With the new routine the chunk is cut into a and b, and c. The pair throws, a succeeds, b is recorded with its own exception, and c succeeds. Assuming the processor reports what it is given, the chunk then carries two processed items and one failure, which is the truth.

Bisection has a bad case, namely when everything fails, for instance because storage is unavailable. Plain halving would then make 198 calls for a hundred items, against a hundred today. I cap it with MAX_HALVINGS at eight. The failed batch itself uses the first halving, and one bad item in a hundred needs seven, so the ordinary case stays under the cap. Past it, a part that throws falls apart into single items at once. For a hundred items that all throw, this comes to 112 calls, close enough to the present cost.

I keep the pending parts in an ArrayDeque and put new parts at the front, so the part with the earliest items is always tried next. That keeps the results in item order, as the present loop does, and avoids suspend recursion with a shared counter passed through it. A local split function holds the choice between halving and singles in one spot.

The small sizes need care. A batch of one item that throws gets one further try today, and I want to keep that, since a transient error may clear. Rounding the half up does this without a special case: one item yields a single part of one, which is tried once and then recorded. Two items become two singles, exactly as now. The part size is also kept at one or more, because chunked rejects zero and the present loop simply does nothing for an empty list.

Cancellation matters more once a retry can run for a while. The batch catch rethrows CancellationException, but the per-item loop and the chunk catch both swallow it and record it as an item failure. A cancelled import would thus go on calling the processor and blame files that are fine. Rethrowing every CancellationException there would have a side effect, though: a timeout raised inside the processor by withTimeout is also one, and today both of those places count it as an ordinary failure. Calling ensureActive on the current context separates the two. It throws when the run really is cancelled and otherwise lets the failure be handled, so a chunk that timed out gets a second chance in smaller parts.

The chunk still has to hand back one BatchResult, while the recovery yields several. Merging is already done at the end of processParallel, so I move it into combineResults and pass the time in. The time is the one thing that differs: chunks run side by side, so the longest stands for the group, while the parts of one chunk run in sequence, so their times add up. Memory stays the maximum in both cases, and a failed chunk no longer claims zero for both figures when some of its parts succeed.

Callers will notice a few things. The list from processBatches holds fewer and larger entries after a failed batch, so code that counts results as items would be off; summing the item lists still works. In parallel mode, failed chunks now cause further processor calls. An item can also be submitted more often than before, because it travels with a bad neighbour until they are separated. Today a sequential item is submitted at most twice. If the processor writes records before it throws, repeated submissions could matter, so whether it tolerates them still has to be checked. The constructor keeps its two arguments, memoryManager and deviceAdapter, so the factory and the provider that build this class are unaffected.

Logging follows the same split. A single item that fails keeps its error entry with the uri, while a part that will be divided again is only a warning with its size, since it is not yet a verdict on any file.

Tests should use a processor that records the lists it receives. I would pin down the eight-item sequence above with its exact calls and four results, the three-item chunk with only b failed, the single item tried exactly once more, and the 112 calls when a hundred items all throw. One more should cancel the job during recovery and check that no further call follows, and another should throw a timeout inside a chunk and check that its items are tried again rather than the run ending.

@@ -3,9 +3,10 @@
  * batches. Each batch is passed to a caller-supplied suspend processor, and one or more
  * BatchResult values are collected per batch. Before each batch, adaptBatchSize resizes from
  * memory utilization. After a successful batch, adjustBatchSizeBasedOnResult resizes from failure
- * rate and time per item. A batch that throws is retried item by item and the size is halved.
- * processBatchWithMonitoring stamps timing and memory, and can fan a batch out through
- * processParallel.
+ * rate and time per item. A batch that throws is retried in ever smaller parts until the items at
+ * fault stand alone, and the size is halved. processBatchWithMonitoring stamps timing and memory,
+ * and can fan a batch out through processParallel, where a chunk that throws is retried the same
+ * way.
  */
 package com.lorvera.solnodor.data.repository.performance
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,6 +31,10 @@
         private const val TAG = "ImportBatchProcessor"
         private const val MIN_BATCH_SIZE = 1
         private const val MAX_BATCH_SIZE = 100
+
+        // One bad item among 100 is isolated with seven halvings; beyond this limit the failure is
+        // taken to be widespread and parts that throw are split into single items at once.
+        private const val MAX_HALVINGS = 8
     }
 
     override suspend fun processBatches(
@@ -72,14 +79,14 @@
                 
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cancelled coroutine stops instead of falling into
-                // the per-item fallback.
+                // the fallback.
                 if (e is CancellationException) throw e
                 Log.e(TAG, "Batch processing failed", e)
-                // Process items individually as fallback
-                val fallbackResults = processItemsIndividually(batch, processor)
-                // The fallback adds one result per item, so the returned list can hold more
-                // entries than there were batches; the size is then halved, e.g. 10 becomes 5 and
-                // 1 stays 1.
+                // Retry in smaller parts so that only the items at fault are reported as failed
+                val fallbackResults = isolateFailures(batch, processor)
+                // The fallback adds one result per settled part, so the returned list can hold
+                // more entries than there were batches; the size is then halved, e.g. 10 becomes 5
+                // and 1 stays 1.
                 results.addAll(fallbackResults)
 
                 // Reduce batch size after failure
@@ -145,45 +152,66 @@
                 try {
                     processor(chunk)
                 } catch (e: Exception) {
+                    // Throws if the run was cancelled, so a cancelled chunk is not retried.
+                    currentCoroutineContext().ensureActive()
                     Log.e(TAG, "Parallel chunk processing failed", e)
-                    BatchResult(
-                        processedItems = emptyList(),
-                        failedItems = chunk.map { it to e },
-                        processingTime = 0L,
-                        memoryPeak = 0L
-                    )
+                    val parts = isolateFailures(chunk, processor)
+                    // The parts of one chunk run one after another, so their times add up.
+                    combineResults(parts, parts.sumOf { it.processingTime })
                 }
             }
         }
 
         val results = deferredResults.awaitAll()
 
-        // Combine results
-        val combinedProcessed = results.flatMap { it.processedItems }
-        val combinedFailed = results.flatMap { it.failedItems }
         // Chunks run concurrently, so the longest chunk time stands for the group.
-        val combinedTime = results.maxOfOrNull { it.processingTime } ?: 0L
-        val combinedMemory = results.maxOfOrNull { it.memoryPeak } ?: 0L
-        
+        combineResults(results, results.maxOfOrNull { it.processingTime } ?: 0L)
+    }
+
+    private fun combineResults(results: List<BatchResult>, processingTime: Long): BatchResult =
         BatchResult(
-            processedItems = combinedProcessed,
-            failedItems = combinedFailed,
-            processingTime = combinedTime,
-            memoryPeak = combinedMemory
+            processedItems = results.flatMap { it.processedItems },
+            failedItems = results.flatMap { it.failedItems },
+            processingTime = processingTime,
+            memoryPeak = results.maxOfOrNull { it.memoryPeak } ?: 0L
         )
-    }
-
-    private suspend fun processItemsIndividually(
+
+    /**
+     * Retries a batch the processor has thrown on in ever smaller parts, so that healthy items go
+     * through together and only items that throw on their own are reported as failed. Returns one
+     * result per settled part, in item order.
+     */
+    private suspend fun isolateFailures(
         batch: List<MediaItem>,
         processor: suspend (List<MediaItem>) -> BatchResult
     ): List<BatchResult> {
         val results = mutableListOf<BatchResult>()
-        
-        for (item in batch) {
+        // Parts still to be tried; the part with the earliest items is always first.
+        val pending = ArrayDeque<List<MediaItem>>()
+        var halvings = 0
+
+        fun split(part: List<MediaItem>) {
+            val partSize = if (halvings < MAX_HALVINGS) maxOf(1, (part.size + 1) / 2) else 1
+            halvings++
+            pending.addAll(0, part.chunked(partSize))
+        }
+
+        // A batch of one item yields itself here and so gets exactly one retry.
+        split(batch)
+        while (pending.isNotEmpty()) {
+            val part = pending.removeFirst()
             try {
-                val result = processor(listOf(item))
-                results.add(result)
+                results.add(processor(part))
             } catch (e: Exception) {
+                // Throws if the run was cancelled; a timeout raised inside the processor is
+                // treated as an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                if (part.size > 1) {
+                    Log.w(TAG, "Retry of ${part.size} items failed, splitting further", e)
+                    split(part)
+                    continue
+                }
+                val item = part.first()
                 Log.e(TAG, "Individual item processing failed: ${item.uri}", e)
                 results.add(
                     BatchResult(
@@ -195,7 +223,7 @@
                 )
             }
         }
-        
+
         return results
     }
 
